The loading dialog that the SDK shows for third-party common requests is shared by every request, but each request manages it as if it were the only one. When two requests overlap, the first reply hides the dialog while the other request is still waiting. A request that completes without delivering any reply never hides the dialog at all.

The dialog should stay visible as long as at least one request is pending. It should close once the last pending request has finished, however that request ended. What the listener receives must not change.

Every call to getCommon goes through one shared SDKThirdGetCommon instance, and it uses a single cached Dialog field, loading. When the request is subscribed, the doOnSubscribe action calls showLoading. That method creates the dialog on first use, or shows it again if it exists and is hidden. In the Subscriber, onNext and onError each begin with dismissLoading, which hides the dialog whenever it is showing. onCompleted is empty.

This works while only one request is in flight. The callers are third-party channel integrations that build a URL and a bundle and call getCommon. Nothing stops two such calls from overlapping, such as a login check and an order query in quick succession. Nothing in the current lines ties the dialog to a particular request. Whichever reply arrives first hides it, and the other request keeps running with no indicator.

The second gap is onCompleted. If the observable from ApiHelper completes without ever emitting a value, neither onNext nor onError runs. dismissLoading is never called, and the dialog stays up until some unrelated later request happens to hide it. Whether ApiHelper can complete empty probably depends on its implementation. The Subscriber contract allows it, so the dialog code should not assume it cannot happen.

Both problems have one cause. The dialog has no idea how many requests depend on it. I want it to behave like a reference count. Each request that starts takes a hold, each request that finishes releases its hold, and the dialog hides only when the last hold is released.

The count can be a plain int field on the instance. Locking or an atomic is not needed. The existing comment in getCommon already says showLoading and the replies run on the main thread. doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()), and the Subscriber methods come after observeOn(AndroidSchedulers.mainThread()). So every read and write of the counter happens on one thread. I note this next to the field so nobody later touches it from the io side.

showLoading increments the counter and otherwise keeps its current behaviour. It still creates the dialog through DialogFactory.loading() on first use and shows it again if it exists but is hidden. dismissLoading decrements the counter and returns early while other requests remain pending. It only reaches the existing check-and-dismiss when the count is back to zero.

The decrement is clamped at zero. I cannot rule out an error reaching onError before doOnSubscribe has run. A negative count would let the dialog hide early while a later request is still pending.

The harder part is making sure each request releases exactly one hold. If onCompleted also calls dismissLoading, a normal reply would release twice: once in onNext and once in onCompleted. With two requests pending, that double release would hide the dialog early again, which is the bug I am fixing.

So the anonymous Subscriber gets a boolean finished flag and a small finish method. finish calls dismissLoading only the first time. onNext, onError and onCompleted all call finish instead of dismissLoading. The flag lives on the Subscriber instance, and getCommon creates a fresh one per call, so the state is naturally per request.

I considered letting the caller choose whether a dialog appears at all. That does not address the miscounting, and it adds to the public surface. I also considered counting through the subscription with doOnUnsubscribe. That couples the hold to unsubscription timing, which may happen later than the reply or not at all, and the per-subscriber flag is more direct.

The listener must see nothing new. onNext still releases before choosing between code 0 with result.toString() and code 1 with one of the two fixed messages. onError still calls handledNetworkError and then passes throwable.toString() with code 1. Only the dialog call at the top of each changes. An empty completion still gives the listener no callback, as today; only the dialog is released. Reporting that case to the listener would be a separate behavioural change that callers would notice.

Here is how it plays out with two overlapping requests, A then B. Today, A's subscription shows the dialog. B's showLoading finds it showing and does nothing. A's onNext hides it, and B runs invisibly until its own reply. With the change, the counter goes 0 to 1 when A subscribes and 1 to 2 when B subscribes. A's onNext takes it to 1 and returns without hiding, and A's onCompleted is absorbed by the flag. B's reply takes it to 0 and hides the dialog.

For a single request whose observable completes with no value: today the dialog stays showing indefinitely. After the change, onCompleted calls finish, the counter drops from 1 to 0, and the dialog is dismissed.

Some comments become false and need mending. The class header should say the dialog is shown while any request is pending. The note on dismissLoading about doing nothing if the dialog is hidden needs to describe the counting. The scheduling comment in getCommon can point out that the counter relies on the main-thread guarantee.

A test should pin down three things. Two overlapping requests keep the dialog visible until the second one finishes. A reply followed by completion releases only one hold. An empty completion hides the dialog. The listener's arguments should be asserted unchanged for the success, missing-result, null-reply and error paths.

@@ -3,7 +3,8 @@
  * device, user and game identifiers. It then hands the reply's "result" object to a GetThirdCommon
  * listener. The caller's bundle is copied first, so the SDK fields written after it replace any
  * caller value with the same key. The listener gets 0 with the result's JSON text, or 1 with an
- * error message. A loading dialog is shown while the request is pending.
+ * error message. A loading dialog is shown while any request is pending, and it is hidden only
+ * once the last pending request has finished.
  */
 package com.alritra.gamesdk.android;
 
@@ -30,6 +31,10 @@
 	private static SDKThirdGetCommon getCommon = null;
 
 	private Dialog loading = null;
+
+	// Number of requests that have shown the loading dialog and not yet finished. Only touched
+	// on the main thread, where showLoading and every reply run, so no locking is needed.
+	private int pendingRequests = 0;
 
 	/**
 	 * Created on the first getIns call and shared afterwards.
@@ -77,7 +82,7 @@
 		parameters.putString("tyVersionName", SDKWrapper.getInstance().getVersionName());
 		// No server prefix is added to url, unlike the fixed endpoints elsewhere in the package.
 		// The scheduling is the same: the request runs on io, and showLoading and the replies run
-		// on the main thread.
+		// on the main thread. The pending request count relies on this.
 		ApiHelper.getInstance().get(url, parameters,true, null).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
 			@Override
 			public void call() {
@@ -85,13 +90,27 @@
 			}
 		}).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
 
+			// Set once this request has released its hold on the loading dialog, so a reply
+			// followed by completion releases it only once.
+			private boolean finished = false;
+
+			private void finish() {
+				if (!finished) {
+					finished = true;
+					dismissLoading();
+				}
+			}
+
 			@Override
 			public void onCompleted() {
+				// A request that completes without any reply must still release the dialog.
+				// The listener is not called in that case.
+				finish();
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
-				dismissLoading();
+				finish();
 				SDKWrapper.getInstance().handledNetworkError(throwable);
 				// A network failure reaches the listener as code 1 with the throwable's text.
 				if(listener != null){
@@ -101,7 +120,7 @@
 
 			@Override
 			public void onNext(JSONObject json) {
-				dismissLoading();
+				finish();
 				if(null != json){
 					// Success here only means the reply has a "result" object. Any code inside it
 					// is not checked, so a server error inside result still arrives with code 0
@@ -135,6 +154,8 @@
 	}
 	
 	private void showLoading() {
+		// Each started request takes one hold on the dialog.
+		pendingRequests++;
 		if (loading == null) {
 			loading = DialogFactory.loading();
 		} else {
@@ -145,8 +166,16 @@
 	}
 
 	private void dismissLoading() {
-		// Does nothing if no dialog exists or it is already hidden, so each reply path calls it
-		// without checks.
+		// Each finished request releases one hold. The dialog stays up while another request is
+		// still pending, so an early reply does not hide it for a request that is still waiting.
+		// The count never drops below zero, even if a request ends before it took its hold.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		// Once nothing is pending, does nothing if no dialog exists or it is already hidden.
 		if (loading != null && loading.isShowing()) {
 			loading.dismiss();
 		}
